When leaving or dissolving a group conversation fails, the user only gets a fixed toast telling them it did not work, even when a reason came back with the failure. Please show that reason to the user along with the existing text, so they can tell what went wrong instead of retrying blindly. When there is no usable reason, the toast should read exactly as it does now.

Both failure callbacks have the signature fail(String msg), and both ignore msg. Each one calls ToastUtil.showToast with a constant string and does nothing else. Whatever explanation the caller of the callback supplies stops there, so a user who can never succeed sees the same words as a user who hit a brief network problem. The information has already arrived in the presenter; it is just not passed on.

I want to keep the two constant texts as they are and put the reason after them on a line of its own. Replacing the constant with msg is the shorter option, but then the toast may no longer say which action failed, and a terse reason reads oddly alone. Routing the reason through the view is another option, but the existing comment says the view is not called on failure, and a new view callback would probably mean changing the view interface and its implementers for something a toast already covers. A small private static helper, showFailToast, takes the fixed text and the reason, so both callbacks follow the same rule and cannot drift apart.

The reason may be missing. I treat null, the empty string and whitespace alone as no reason, and in those cases the toast gets only the fixed text, with no trailing line break. Otherwise I trim the reason before appending it, so stray spaces or newlines around it do not spoil the layout. The check uses plain String methods, which avoids a new import.

Take a failure with msg equal to "not a member". Under the present lines the first callback shows its constant and the words "not a member" are lost. Under the new lines the toast holds the same constant, a line break, and then "not a member". With msg equal to "  busy  ", the second line is "busy". With msg null or "   ", both the present and the new lines show just the constant. A test should pin down these cases for both callbacks, including that each keeps its own fixed text as the first line, and that the view still receives no call when the action fails.

The comment in the first callback says that only a fixed toast is shown, which stops being true, so it has to be reworded while keeping the part about the view. Callers need no adjustment: MultiPeopleSettingActivity creates MultiPeoSetPresenterImpl by passing itself, and neither the constructor nor any public signature is touched. One thing still has to be checked: what the model really passes as msg. It is probably a message meant for people, but if some path hands over a raw exception text, that text would now reach the user, and the right place to tidy it would be where it is produced. A very long reason may also be cut short by the platform's toast, which is one more argument for putting the fixed text first.

@@ -95,8 +95,9 @@
 
             @Override
             public void fail(String msg) {
-                // On failure only a fixed toast is shown, and the view is not called.
-                ToastUtil.showToast("\u9000\u51fa\u4f1a\u8bdd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                // On failure only a toast is shown, with the reason when there is one, and the view
+                // is not called.
+                showFailToast("\u9000\u51fa\u4f1a\u8bdd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", msg);
             }
         });
     }
@@ -115,9 +116,25 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showToast("\u4f1a\u8bdd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-            }
-        });
+                showFailToast("\u4f1a\u8bdd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed exit or dissolve. The fixed text always comes first, and the
+     * reason follows on its own line when there is one.
+     *
+     * @param text   fixed text naming the action that failed
+     * @param reason reason passed to the failure callback, may be null or blank
+     */
+    private static void showFailToast(String text, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtil.showToast(text);
+        } else {
+            ToastUtil.showToast(text + "\n" + detail);
+        }
     }
 
     @Override
